The adapter declares a long-press listener interface, but callers have no way to register one, and rows never react to a long press. Screens using this selector should be able to handle long presses on entries, such as for a secondary action, with the same position convention as taps.

Today the binding path attaches exactly one kind of listener to a row. In the overriding onBindViewHolder, when onItemClickListener is set, it puts a click listener on holder.itemView that reports the position captured at bind time. OnItemLongClickListener, with its onItemLongClick(View, int) returning boolean, is declared in the class, but nothing stores an instance of it and nothing calls it. A screen that wants to react to a long press on an entry has no hook at all.

I want the long press to mirror the click path closely. The adapter gets a field for the long-click listener and a setter beside the override, and the override sets a View.OnLongClickListener on holder.itemView when a listener is present. The value from onItemLongClick is passed straight back from onLongClick, so the caller decides whether the press is consumed. If it returns false, the normal click still fires on release, as the platform expects. The reported position is the same bind-time adapter position that onItemClick uses. Existing callers already subtract getTopItem from it, for example selectorDataManager.getSelectorEntity(position - mSelectorAdapter.getTopItem()), so one convention serves both callbacks. I leave the click behaviour untouched.

Unlike the click listener, the long-press listener is attached only when position >= getTopItem(). The search row is not an entry, and long-pressing it should not report a position that would map to data index -1. With the header shown (topItem 1), long-pressing row 3 reports 3, which is data[2], and row 0 gets no long-click listener. With the header hidden, as in every current caller (topItem 0), row 2 reports 2, which is data[2]. Under the present lines, neither press calls any long-press listener.

Like the click path, the listener only takes effect if it is set before the rows are bound. I update the comment above the listeners to say this covers both and to state the search-row exclusion. A test should check that a long press on a data row calls the listener with the bind position and returns its result, and that the search row never triggers it.

@@ -47,6 +47,7 @@
     private boolean isVisibleSelector = true;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private com.garlerel.yxsmarteducationlibrary.main.contact.adapter.SelectorAdapter.SearchTextClickListener afterTextChangedListener;
 
     /**
@@ -203,11 +204,15 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is attached only if it was set before binding. It reports the position
+        // The listeners are attached only if they were set before binding. Both report the position
         // captured at bind time, which counts the search row, so the data index is pos minus
-        // getTopItem.
+        // getTopItem. The search row itself never gets the long-click listener.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +222,14 @@
                 }
             });
         }
+        if (onItemLongClickListener != null && position >= getTopItem()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
         // Positions below topItem are the search row, and the cast matches the holder created for
         // ITEM_VIEW_TYPE_SEARCH.
         if (position < getTopItem()) {
